Every playback statistic record gets a brand-new vid, because the vid is re-hashed from the current time on each event. The play, seek, pause, buffering, played, stopped and playfail records of one playback therefore share nothing that ties them together, and the server cannot rebuild a viewing session. The vid should identify one playback instead. It should be fixed when play is reported, reused by every later event for that URL, and retired when the playback stops or fails, so the next play starts a fresh one. The record layout itself must not change.

Right now every upload method puts `getVid(url)` into the field list, and `getVid` returns the MD5 of the UID, `System.currentTimeMillis()` and the URL's hash code. The time is part of the hash, so the value changes with every call. The javadoc on `getVid` says so openly: each call gives a new vid even for the same URL. The field comment on `VID` says the vid needs to be generated dynamically each time the user plays. A vid per play is what was meant, but what the code delivers is a vid per event.

Here is a concrete example. Suppose UID is still null, the URL hashes to h, and `uploadPlay` runs at millisecond 1000. The play record carries MD5("null1000h"). A pause four seconds later carries MD5("null5000h"), and the stop after that carries yet another value. Three records come from one playback with three unrelated ids. With the new behaviour, the play at 1000 opens a session and gets MD5("null1000h"). The pause and the stop both carry that same string, and the stop retires it. A second `uploadPlay` for the same URL at 9000 then gets MD5("null9000h").

The record format stays exactly as it is. The vid still sits in the fourth position of the params, right after the UID, and it is still a 32-character MD5 produced the same way. Only the moment the hash is taken changes. I keep the hashing code as it is, but move it into a private helper that does nothing but create a vid. `getVid` becomes a lookup.

I keep a static map from URL to the current vid. I key it by URL because that is the only thing every upload method already receives that identifies the playback. The callers pass the player's data source as the url to every event, including the buffering ones, so the key is consistent across a session. A single "current vid" field would be simpler. But if two players run at once, or if a new URL starts before the old one reports stopped, it would mix their events. The map avoids that at little cost.

There are three entry points. Play opens a session: `uploadPlay` always makes a new vid and overwrites whatever was stored for that URL. A re-prepare of the same source is a new play, and it should not inherit the earlier id. The middle events (seek, pause, buffer start and end, played) look up the stored vid. Stop and playfail end the session: they take the current vid for their own record and then drop the entry. A failure or a stop is the last word on that playback.

A map like this must not grow forever. A player can be released without ever reporting stopped, and then its entry would stay. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by a small constant of 8 sessions. A player holds one source at a time, so eight open playbacks is far more than a real device should ever have. The least recently used entry is the one pushed out, and every lookup refreshes the entry it reads. The class is in the standard library, so the only new imports are `LinkedHashMap` and `Map`.

An event can arrive for a URL that has no session. That happens when it comes before any `uploadPlay`, after the entry was evicted, or after a stop. In that case `getVid` creates a vid and stores it, so the events that follow still line up with one another. The other option is to return a throwaway vid as today, which would scatter those events again. Storing it is the better of the two. `endSession` uses the same lookup, so a stop with no open session still gets a valid vid in its record and leaves nothing behind.

Threading needs some care. The params of `postToServer` are evaluated on the calling thread before `execute` runs, so the vid is settled at the moment the upload method is called. The single worker thread never touches the map. The callers probably invoke these methods from the player's own thread and from its message handler, which may not be the same thread. For that reason the three session methods are `synchronized` on the class, and every access to the map goes through them. `endSession` calls `getVid` while it holds the same lock, and Java monitors are re-entrant, so that is safe. The map's comment says that access goes only through these methods.

All of this happens only inside the `if (UPLOAD_DATA)` blocks, because `getVid`, `startSession` and `endSession` are only evaluated there. While the gate stays false, the map is never touched beyond its one-time creation with the class, and no vid is created. That is the same as today, when no vid is computed at all with the gate closed.

There are a few edge cases I am leaving alone on purpose. A null url still throws from `getKeyHash` when a vid is created, just as `getVid` throws today. `uploadPlay` also calls `getKeyHash(url)` directly for its last field anyway. Guarding against null is not part of this change. Two plays of the same URL within the same millisecond would still hash to the same vid. That is a property of the existing hashing, and it is harmless here because the second play replaces the first entry. If `initParams` fills UID in the middle of a session, the running vid was hashed with the old UID. Events keep that vid until the session ends, and that is exactly the point, because the vid must stay stable within the playback.

Some comments become false and need fixing. The javadoc before `uploadPlay` says each method passes "a fresh vid", so it now has to say the playback's vid, and add that play opens a new one. The `getVid` javadoc promising a new value on every call moves onto the helper that really does that, and `getVid` gets a description of the lookup. The class header gains a sentence on how a vid lives from play to stop or playfail, so a reader of the protocol summary knows the field now groups records. `uploadStop` and `uploadPlayFail` get short comments saying they close the playback, since that side effect is not obvious from their names.

I leave the `VID` instance field where it is. It is not static, and nothing in this class reads it. But it is part of the class, and removing it is not what this task is about. Its comment about generating the vid per play is now actually true of the static session table.

For a test, I would enable the gate and stub `HttpUtil.sendPostRequest` to capture the entities. Then I would check these things. The play, seek and pause records for one URL carry identical vids. The stop record carries the same vid. A following play for the same URL carries a different one. Events for two different URLs that are interleaved keep their own vids. A playfail retires its session, just as stop does. After nine plays with no stops, the first URL's next event gets a new vid, because its entry was evicted. One more check matters: the joined data line still has the same number of '|'-separated fields for each event type as it has today.

With this in place, the server sees a stable id across one viewing and a new id per play. The client changes nothing about what it sends beyond the value in that one field.

@@ -3,7 +3,9 @@
  * thread. When UPLOAD_DATA is true, each public upload method hands its fields to postToServer.
  * postToServer joins them with '|' in getAppendedData, wraps the line in a JSON object in
  * createFinalEntity and sends it through HttpUtil.sendPostRequest. initParams fills the static UID
- * from the Wi-Fi MAC address; until then, records carry null for it.
+ * from the Wi-Fi MAC address; until then, records carry null for it. All records of one playback
+ * share one vid: uploadPlay opens it, the events in between reuse it, and uploadStop or
+ * uploadPlayFail close it, so the next play of the same URL gets a new one.
  */
 package com.dravilix.player.utils;
 
@@ -16,6 +18,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,25 @@
      * stays that way.
      */
     private static boolean UPLOAD_DATA = false;
+
+    /**
+     * At most this many playbacks keep a vid at once. A playback that never reports stopped or
+     * playfail is dropped once newer ones push it out, so the table cannot grow without bound.
+     */
+    private static final int MAX_SESSIONS = 8;
+
+    /**
+     * The vid of each running playback, keyed by its url. uploadPlay puts a new one in,
+     * uploadStop and uploadPlayFail take it out, and every event in between reuses it. Access
+     * goes only through the synchronized session methods below.
+     */
+    private static final Map<String, String> sessionVids =
+            new LinkedHashMap<String, String>(MAX_SESSIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SESSIONS;
+                }
+            };
 
      private static String UID; //设备的mac表示
      private String VID = "";//用户每次播放的时候 需要动态生成
@@ -121,12 +144,13 @@
 
 
     /**
-     * Each upload method passes the prefix and event name first, then the UID and a fresh vid,
-     * then its own values. That fixed order defines the record's field layout.
+     * Each upload method passes the prefix and event name first, then the UID and the vid of the
+     * playback, then its own values. That fixed order defines the record's field layout.
+     * uploadPlay opens a new playback for url, so its vid differs from any earlier one.
      */
     public static void uploadPlay( String url, int uiChoice) {
         if (UPLOAD_DATA){
-            postToServer("play", "client.device.example", "play", getUid(), getVid(url), "null", uiChoice, getKeyHash(url));
+            postToServer("play", "client.device.example", "play", getUid(), startSession(url), "null", uiChoice, getKeyHash(url));
         }
 
     }
@@ -163,15 +187,21 @@
 
     }
 
+    /**
+     * Sends the playback's vid one last time and closes the playback.
+     */
     public static void uploadStop(long current, String url) {
         if (UPLOAD_DATA){
-            postToServer("stopped", "client.device.example", "stopped", getUid(), getVid(url),current);
-        }
-    }
-
+            postToServer("stopped", "client.device.example", "stopped", getUid(), endSession(url),current);
+        }
+    }
+
+    /**
+     * A failure ends the playback of playUrl just as a stop does.
+     */
     public static void uploadPlayFail(String fromUrl, String playUrl, int errCode, String errMsg, int uiChoice) {
         if (UPLOAD_DATA){
-            postToServer("playfail", "client.device.example", "playfail",getUid(),getVid(playUrl),errCode,uiChoice,fromUrl,playUrl,"",errMsg);
+            postToServer("playfail", "client.device.example", "playfail",getUid(),endSession(playUrl),errCode,uiChoice,fromUrl,playUrl,"",errMsg);
         }
     }
 
@@ -218,10 +248,43 @@
     }
 
     /**
+     * Returns the vid of the playback running for url. If none is running, as when events arrive
+     * before uploadPlay or after the playback was pushed out, a new one is opened so that the
+     * following events still share it.
+     */
+    private static synchronized String getVid(String url) {
+        String vid = sessionVids.get(url);
+        if (vid == null) {
+            vid = createVid(url);
+            sessionVids.put(url, vid);
+        }
+        return vid;
+    }
+
+    /**
+     * Opens a new playback for url and returns its vid, replacing any vid still held for it.
+     */
+    private static synchronized String startSession(String url) {
+        String vid = createVid(url);
+        sessionVids.put(url, vid);
+        return vid;
+    }
+
+    /**
+     * Returns the vid of the playback for url and closes it, so the next play or event for the
+     * same url starts a new one.
+     */
+    private static synchronized String endSession(String url) {
+        String vid = getVid(url);
+        sessionVids.remove(url);
+        return vid;
+    }
+
+    /**
      * MD5 of UID, current time in milliseconds and the URL hash, so each call gives a new vid even
      * for the same URL.
      */
-    private static String getVid(String url) {
+    private static String createVid(String url) {
         //vid需要动态生成
         String md5Str = MD5Util.getMD5String(getUid() + System.currentTimeMillis() + getKeyHash(url));
         return md5Str;
